The workout history screen misbehaves when the presenter delivers data more than once. Every delivery is appended as it is. If the same workouts arrive again, or overlap with what is already shown, they appear twice. After the screen switches to the "no data" label, old rows stay in the list and later results are stacked behind them. An empty delivery leaves a blank list instead of the no-data label.

The history should list each workout once, identified by its sport time. It should start fresh after an empty result, and it should show the no-data label whenever nothing is listed.

Today `showSportList` takes whatever list the presenter hands over and appends all of it to `records`. It uses the old size as `positionStart` and tells the adapter that `sportDetails.size()` rows were inserted there. Before appending, it makes the RecyclerView visible and hides `noDataText`, whatever the list then holds. `showEmpty` only flips the two views: the RecyclerView goes to GONE and the label to VISIBLE. `records` is never touched, so the adapter still holds every row it had.

This leads to three practical problems. The first is duplication. With 10 rows shown, a second delivery of those same 10 records gives `positionStart` 10, and rows 10 to 19 are reported as inserted. The user sees every workout twice. Nothing in the activity checks whether a record is already listed, and the field comment even calls the list append-only.

The second problem is stale state after an empty result. Suppose 10 rows are shown, then `showEmpty` runs, then a later call delivers 3 records. The list becomes visible again with 13 rows. The first 10 are rows the presenter has since said do not exist, and the new 3 sit at positions 10 to 12 behind them.

The third is the empty delivery. A `showSportList` call with an empty list calls `notifyItemRangeInserted(positionStart, 0)` and forces the RecyclerView visible. If nothing was listed before, the user sees a blank area and no label.

To find duplicates I need an identity for a record. The only property this activity already relies on is `getSportTimes`, which it passes to the detail screen as the workout's timestamp. Two records with the same sport time are therefore the same workout as far as this screen is concerned. I keep a set of those values next to `records` and append a record only if its value was not in the set yet. This also removes duplicates inside a single incoming batch, not just against earlier ones.

I don't know whether `getSportTimes` returns a primitive or an object. So I assign it to an `Object` local and store that in a `HashSet<Object>`. Either way this compiles and uses value equality: a primitive is boxed, and the boxed types compare by value. If the value can be null, a null-keyed record has nothing to match on. I treat it as always new rather than letting the first one swallow all later ones. With a primitive return the null test is simply never true. Null entries in the incoming list are skipped, and a null list is treated as no new records instead of failing in `addAll` as it does now.

I considered replacing the whole list on each delivery and calling `notifyDataSetChanged`. That would fix duplication and staleness at once. But the existing design deliberately appends so that rows already on screen keep their positions and only the new range animates in. The presenter may well deliver pages. Keeping the append-with-range-insert approach, and filtering what gets appended, preserves that behaviour. Sorting the merged list would be nice too, but I don't know the type of the sport time, and reordering would break the stable-position property anyway.

The inserted count is now `records.size() - positionStart` instead of the incoming size. The notify call happens only when that count is positive. With 10 rows shown and 5 incoming records, 2 of them already listed, rows 10 to 12 are reported as inserted rather than 10 to 14. The comment example in `showSportList` has to change to match. When every incoming record is already listed, no notification fires at all.

`showEmpty` now clears `records` and the key set. It reports the removed range from position 0 over the old size, again only when something was removed. The adapter shares the same list object, so the removal notification must match the list it will read next. After this, a later delivery of 3 records starts at position 0 and reports rows 0 to 2. I also make `records` final. Nothing in the activity reassigns it, and the adapter depends on holding the same instance, which the new clearing logic relies on as well.

Visibility moves into one helper. The RecyclerView is shown when `records` is not empty; otherwise the no-data label is shown. Both `showSportList` and `showEmpty` end with it. As a result, an empty or all-duplicate delivery on an empty screen now shows the label. An all-duplicate delivery on a populated screen leaves the list visible. This is a behaviour change a caller or test could observe beyond de-duplication, and the task names it. The helper touches `recyclerView` and `noDataText` without null checks, just as the current methods do, because both are still found in `initData`.

The header comment describes `showSportList` as appending presenter results and `showEmpty` as swapping views. It needs to say that only unlisted records are appended and that `showEmpty` clears the list. `onSportClick` still reads from the list the adapter passes, which is `records`, so de-duplication also means a tap always opens a distinct workout.

A test should pin down several cases. Delivering the same records twice leaves the adapter count unchanged. An overlapping batch adds only the new ones, at the end and in arrival order. `showEmpty` followed by a delivery leaves exactly the delivered rows. An empty delivery on a fresh screen leaves the label visible and the RecyclerView gone. The existing screen test that builds the activity with Robolectric still works, since construction and initialisation are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded workouts and opens one in SportDetailActivity when it is tapped. The records list
- * is shared with SportHistoryAdapter: showSportList appends presenter results to it and announces
- * them as an inserted range, while showEmpty swaps the list for a no-data label. initData must run
- * before initViews, because initViews configures the RecyclerView that initData finds.
+ * is shared with SportHistoryAdapter: showSportList appends those presenter results whose
+ * getSportTimes value is not listed yet and announces them as an inserted range, while showEmpty
+ * clears the list and swaps it for a no-data label. The label is shown whenever nothing is listed.
+ * initData must run before initViews, because initViews configures the RecyclerView that initData
+ * finds.
  */
 package com.melbeVo.app.mvp.view.activity;
 
@@ -25,7 +27,9 @@
 import com.melbeVo.app.mvp.presenter.SportStatisticsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动历史记录
@@ -37,10 +41,15 @@
     private TextView noDataText;
     private SportHistoryAdapter adapter;
     /**
-     * Handed to the adapter in initViews and only appended to here, so rows already shown keep
-     * their positions.
+     * Handed to the adapter in initViews. New records are only appended, so rows already shown
+     * keep their positions; the list is emptied as a whole when the presenter reports no data.
      */
-    private List<SportDetailData> records = new ArrayList<>();
+    private final List<SportDetailData> records = new ArrayList<>();
+    /**
+     * getSportTimes values of the entries in records, used to skip workouts that are already
+     * listed.
+     */
+    private final Set<Object> recordKeys = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SportHistoryListActivity.class));
@@ -79,14 +88,23 @@
     @Override
     public void showSportList(List<SportDetailData> sportDetails) {
         super.showSportList(sportDetails);
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.GONE);
-        // With 10 rows already shown and 5 new records, positionStart is 10 and rows 10 to 14 are
-        // reported as inserted.
+        // Only records whose getSportTimes value is not listed yet are appended. With 10 rows
+        // already shown and 5 incoming records of which 2 are already listed, positionStart is 10
+        // and rows 10 to 12 are reported as inserted.
         int positionStart = records.size();
-        records.addAll(sportDetails);
-        // Notifies inserted positions positionStart to positionStart + sportDetails.size() - 1.
-        adapter.notifyItemRangeInserted(positionStart, sportDetails.size());
+        if (sportDetails != null) {
+            for (SportDetailData record : sportDetails) {
+                if (record != null && rememberKey(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        int inserted = records.size() - positionStart;
+        // Notifies inserted positions positionStart to positionStart + inserted - 1.
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(positionStart, inserted);
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -96,8 +114,15 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        recyclerView.setVisibility(View.GONE);
-        noDataText.setVisibility(View.VISIBLE);
+        // Drop whatever was listed before, so records delivered later start again at position 0
+        // instead of being appended behind rows that no longer apply.
+        int removed = records.size();
+        records.clear();
+        recordKeys.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -106,4 +131,22 @@
         // to syncTime.
         SportDetailActivity.start(context, sportDetails.get(position).getSportTimes());
     }
+
+    /**
+     * Remembers the getSportTimes value of a record and reports whether it was not listed yet.
+     * A record without a value is always treated as new, since there is nothing to match it by.
+     */
+    private boolean rememberKey(SportDetailData record) {
+        Object key = record.getSportTimes();
+        return key == null || recordKeys.add(key);
+    }
+
+    /**
+     * Shows the list while it holds at least one record and the no-data label otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRecords = !records.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
